In GameFx, success and error each repeat the same API 30 check, and the fallback buzz length is worked out later by comparing against the tap constant. Choose constant and length together, with the version rule stated once, so feedback is safer to adjust. Behaviour must stay identical.

Today `success()` and `error()` are the same expression with one constant swapped: CONFIRM or REJECT from API 30 on, LONG_PRESS below that. If the version rule ever changes, both lines have to change together. The second awkward spot is in `haptic`, which receives only a constant and then has to recover what kind of feedback it is handling. It compares `type` with VIRTUAL_KEY to choose 12 ms, and everything else gets 32 ms. The caller already knew whether this was a tap, so the length is inferred from a value that was never meant to carry it. A new kind of feedback would silently get 32 ms.

I want `haptic` to take the length as a second parameter, and `success()` and `error()` to share one private helper, `outcome`, that owns both the version check and the 32 ms. The helper could simply accept CONFIRM or REJECT and replace it on older versions, but then both API 30 constants would be referenced outside any version check, which Android lint tends to flag. Passing a Boolean and testing the version first in a `when` keeps those constants behind the check.

The results do not move. On API 34, `error()` passes REJECT, which is not VIRTUAL_KEY, so the length is 32 ms; afterwards `outcome(confirmed = false)` passes REJECT and 32 ms explicitly. On API 28, both `success()` and `error()` give LONG_PRESS and 32 ms before and after. `tap()` gives VIRTUAL_KEY and 12 ms either way. I name the parameter `ms`, like the local it replaces, so the code inside `runCatching` can keep using it.

The public functions keep their names and parameters, so the play screen's calls to `fx.tap()` and `fx.success()` still compile. The KDoc on `haptic` says the type picks the length, so it has to be rewritten. A test should pin the constant and the fallback length for each of the three functions, on API 29 and on API 30, with a view whose `performHapticFeedback` returns false.

@@ -31,20 +31,29 @@
     fun play(effect: Sfx) { if (store.soundOn) sound.play(effect) }
 
     /** A short buzz for a tap. */
-    fun tap() = haptic(HapticFeedbackConstants.VIRTUAL_KEY)
+    fun tap() = haptic(HapticFeedbackConstants.VIRTUAL_KEY, 12L)
 
     /** A confirming buzz for success. */
-    fun success() = haptic(if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS)
+    fun success() = outcome(confirmed = true)
 
     /** A rejecting buzz for an error. */
-    fun error() = haptic(if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS)
+    fun error() = outcome(confirmed = false)
+
+    /** CONFIRM and REJECT need API 30; older versions get LONG_PRESS for both. */
+    private fun outcome(confirmed: Boolean) {
+        val type = when {
+            Build.VERSION.SDK_INT < 30 -> HapticFeedbackConstants.LONG_PRESS
+            confirmed -> HapticFeedbackConstants.CONFIRM
+            else -> HapticFeedbackConstants.REJECT
+        }
+        haptic(type, 32L)
+    }
 
     /**
-     * Returns quietly at each check that rules out vibration. The type picks the fallback length:
-     * 12 ms for VIRTUAL_KEY (a tap) and 32 ms for anything else, so success and error buzz equally
-     * long.
+     * Returns quietly at each check that rules out vibration. [ms] is the length of the fallback
+     * buzz, used only when the view does not perform [type] itself.
      */
-    private fun haptic(type: Int) {
+    private fun haptic(type: Int, ms: Long) {
         if (!store.hapticsOn) return
         // Try the View's own haptic feedback first.
         if (view.performHapticFeedback(type)) return
@@ -59,9 +68,6 @@
         // is not a Vibrator.
         val vibrator = view.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
         if (!vibrator.hasVibrator()) return
-        // For example, tap() passes VIRTUAL_KEY and gets 12 ms, while error() passes REJECT or
-        // LONG_PRESS and gets 32 ms.
-        val ms = if (type == HapticFeedbackConstants.VIRTUAL_KEY) 12L else 32L
         // runCatching swallows any exception from vibrate, so a failed buzz never reaches the
         // caller.
         runCatching {
